Item tells us which passenger types the server forbids for an item only as a raw list. Every screen that needs to know whether a given passenger may take a seat, meal or bag has to walk that list itself, decide how to compare codes, and remember that the list is null whenever the response leaves the key out. That makes the eligibility rule easy to get subtly different from screen to screen, and easy to crash on. Item should answer two questions itself: is this passenger type allowed, and does any restriction exist at all. The existing list accessor must keep working unchanged.

Item carries notAllowedPassengerType as a List<String> filled by Gson from the "notAllowedPassengerType" key. Its getter hands back that field as it stands. Nothing else in the class reads or interprets it. The field has no comment, and the getter says nothing about what the list means or what state it can be in.

I know of one place in the program that uses this list. The seat selection screen in the edit flow first tests getNotAllowedPassengerType().size() > 0 and then loops over the list to match each entry against something about the passenger. That screen works out the eligibility rule on its own. Any other screen that wants the same answer for meals, baggage or flexi would have to repeat the loop, and it would have to repeat the same choices about case and about an absent list.

The absent list is the real trap. Gson's reflective adapter only sets fields whose keys appear in the JSON. If the server sends an item with no "notAllowedPassengerType" key, the field stays null. A caller that writes getNotAllowedPassengerType().size() then throws a NullPointerException on an item that in truth has no restriction at all. A null list and an empty list mean the same thing to the business rule, but a caller cannot treat them the same way without checking for null first.

The model is the right place to answer the question. The rule belongs to the data and not to a particular screen. I plan to add three small query methods beside the getter and leave the getter itself exactly as it is. hasPassengerTypeRestrictions() tells whether any restriction exists. isAllowedForPassengerType(String) tells whether one type may take the item. getAllowedPassengerTypes(Collection<String>) filters a set of candidate types down to the allowed ones, keeping their order.

One alternative the code itself suggests is to make the getter return an empty list instead of null. That would quietly change what callers get today. Code that tests for null to tell "key absent" from "key present but empty" would then behave differently. It would also mean the getter no longer reflects the parsed data, which for a Gson model is a surprise. Another option is a custom TypeAdapter or a post-deserialisation hook that fills in an empty list. That is much heavier, and it touches how the object is read from the server, which I do not want to change. Plain read-only helpers leave the stored format, the field and the getter untouched, and they give callers a safe path.

In isAllowedForPassengerType I compare codes with equalsIgnoreCase. Passenger type codes are short identifiers, and nothing in this class says whether the server and the passenger model agree on case. The seat screen probably already compares loosely. A case-sensitive check would let a restriction slip through on a mere case mismatch, which is the worse failure here: the user would be offered something the server then rejects. I do not trim or otherwise reshape the codes. I have no basis in these lines for guessing at other formatting.

A null passengerType returns true. No entry in the list can name an unknown type, so there is nothing to forbid. A null list also returns true through the early check, and so does an empty one, since the loop finds nothing. Null entries inside the server list are harmless: passengerType.equalsIgnoreCase(null) is false, so they never forbid anything.

hasPassengerTypeRestrictions() returns true only if the list holds at least one non-null code. This keeps it consistent with isAllowedForPassengerType. A list made up only of nulls cannot forbid any type, so it should not count as a restriction either. Callers can then use it as a cheap guard before showing a "not available for some passengers" hint, without the hint and the per-type check ever disagreeing.

getAllowedPassengerTypes returns a fresh ArrayList. This is unlike getPassengers, which hands out the stored list. The result is derived, not stored, so a caller may sort or trim it freely without touching the item. A null collection gives an empty list. Null entries in the candidates are dropped rather than kept. isAllowedForPassengerType(null) would say true, but a null type in a list of allowed types is useless to whoever displays it. Candidate order is kept so a screen can pass its passengers' types in display order and get them back in that order. This method needs java.util.Collection, so I import it beside ArrayList and List. I accept Collection rather than List so a Set of distinct types works too.

Two examples make the behaviour concrete. Take an item parsed from JSON whose notAllowedPassengerType is ["INF"]. Today the only way to ask about type "inf" is to loop over the list yourself. With the new lines, isAllowedForPassengerType("inf") walks the list, finds "INF" equal ignoring case, and returns false. isAllowedForPassengerType("AD") returns true. hasPassengerTypeRestrictions() returns true. getAllowedPassengerTypes over ["AD", "inf", "CH"] returns ["AD", "CH"].

Now take an item whose JSON has no such key. Today getNotAllowedPassengerType() returns null, and getNotAllowedPassengerType().size() throws. With the new lines the getter still returns null, unchanged. But isAllowedForPassengerType("INF") returns true, hasPassengerTypeRestrictions() returns false, and getAllowedPassengerTypes over ["AD", "INF"] returns both.

Nothing about serialisation changes. The new members are methods, not fields, so Gson does not write them and Java serialisation does not store them. The @SerializedName and @Expose annotations on notAllowedPassengerType stay as they are. Existing callers compile and behave exactly as before; the seat fragment keeps its own loop until someone chooses to move it onto the helper.

The comments need updating to match. The class header now mentions that Item can answer passenger-type eligibility itself. The field gets a comment explaining that Gson leaves it null when the key is absent, and that an empty list means no restriction. The getter's comment says it returns the list as received, possibly null, and points to the helpers. None of the existing comments become false, since I change no existing behaviour.

A unit test should build items with Gson from small JSON strings rather than through setters, since the field has none. It should cover the key missing, an empty list, ["INF"], and a list holding a null entry. It should check that isAllowedForPassengerType matches ignoring case, returns true for a null type, and that hasPassengerTypeRestrictions agrees with it in every case. It should also check that getAllowedPassengerTypes keeps candidate order, drops nulls, returns an empty list for a null collection, and returns a list whose changes do not reach the item. Finally, it should confirm that getNotAllowedPassengerType still returns null when the key is missing.

@@ -3,7 +3,9 @@
  * types, which may also carry meal, baggage, row or flexi details, all filled by Gson. Besides the
  * server data, it keeps three selection flags, checked, selected and headerSelected, and these are
  * the only members with setters. Because it is Serializable, the Charge and Passenger objects in
- * its lists must be serializable too, or writing it throws NotSerializableException.
+ * its lists must be serializable too, or writing it throws NotSerializableException. It can also
+ * answer whether a passenger type may take the item, so callers need not walk the not-allowed
+ * list themselves or guard against that list being absent.
  */
 package melmeria.airlinesale.accelaero.models.response;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Item implements Serializable {
@@ -42,6 +45,11 @@
     @SerializedName("validations")
     @Expose
     private List<Integer> validations;
+    /**
+     * Passenger type codes for which the server disallows this item. Gson leaves the list null
+     * when the response has no "notAllowedPassengerType" key, and an empty list means no
+     * restriction; isAllowedForPassengerType treats both cases the same way.
+     */
     @SerializedName("notAllowedPassengerType")
     @Expose
     private List<String> notAllowedPassengerType;
@@ -131,10 +139,71 @@
         return validations;
     }
 
+    /**
+     * Returns the list exactly as received, which may be null. Use isAllowedForPassengerType or
+     * hasPassengerTypeRestrictions to ask about it without checking for null first.
+     */
     public List<String> getNotAllowedPassengerType() {
         return notAllowedPassengerType;
     }
 
+    /**
+     * Tells whether the server restricts this item for at least one passenger type.
+     *
+     * @return true only if the received list holds at least one non-null code
+     */
+    public boolean hasPassengerTypeRestrictions() {
+        if (notAllowedPassengerType == null) {
+            return false;
+        }
+        for (String type : notAllowedPassengerType) {
+            if (type != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a passenger of the given type may take this item. Codes are compared
+     * ignoring case. A missing or empty list allows every type, and a null type is treated as
+     * unknown and therefore allowed, because no code in the list can name it.
+     *
+     * @param passengerType the passenger type code to check
+     * @return false only if the type appears in the not-allowed list
+     */
+    public boolean isAllowedForPassengerType(String passengerType) {
+        if (passengerType == null || notAllowedPassengerType == null) {
+            return true;
+        }
+        for (String type : notAllowedPassengerType) {
+            if (passengerType.equalsIgnoreCase(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in their given order, the candidate passenger types that may take this item. Null
+     * entries among the candidates are dropped.
+     *
+     * @param passengerTypes the types to filter; null gives an empty list
+     * @return a new list that the caller may change freely
+     */
+    public List<String> getAllowedPassengerTypes(Collection<String> passengerTypes) {
+        List<String> allowed = new ArrayList<>();
+        if (passengerTypes == null) {
+            return allowed;
+        }
+        for (String type : passengerTypes) {
+            if (type != null && isAllowedForPassengerType(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
     public int getRowNumber() {
         return rowNumber;
     }
